The user filter tests only ever work with one filter at a time. A change or deletion that also touched the creator's other filters, or a list that mixed creators while both had filters, would go unnoticed. The list check only looks for a name somewhere in the reply text, and the row stored at creation is never read. Please cover several filters side by side, for one creator and for two, tie the listing to ids, and check what creation stores. Tests must not leave their filters behind, because one check relies on an empty list.

The filter test walks one filter through its life: bob creates it, lists it, changes it and deletes it. That is a useful path, but it is a path with a single filter on it. The REST calls for change and delete take an id, and an id only proves its worth when there is a second filter it could have been confused with. With one filter, an operation that hits the right row and one that hits every row of the creator look the same.

The listing check is weak in a related way. It takes the whole reply body and asks whether the quoted text Finance occurs in it. Suppose creation answers with id 7 and the list then holds an entry with id 3 and name Finance. The present line finds the quoted name and passes. Once the list is read as a map from id to name, looking up 7 gives null, the expected value is Finance, and the assertion fails as it should.

Creation has a gap as well. The reply is checked for its creator and for carol as the only user key, but the row behind it is not looked at until after the change. If creation answered correctly while storing a wrong availability, the later update to 1.0 would overwrite the evidence. The helper that reads the row is already there, so the check belongs right after creation.

For that stored row I compare the two ends and not the whole string. The text has the form name, creator, value, availability, so for this filter it has to start with "Finance|bob|" and end with "|0.5". The middle is a query whose form for a group nothing here states; the only form I have is the one for a user name after the change. Guessing it would pin a string I cannot vouch for, and the ends already cover three of the four columns.

After the change, the present code checks the status and the stored row, and goes straight on to the deletion. So nothing confirms that a reader of the API gets the new name. I add two assertions there: the list has Carol under the same id, and the single read answers with Carol too. An implementation that updated the table but answered from something stale would get past the present lines and fail on these.

The main addition is a test with two filters of one creator. It starts from whatever bob's list holds, adds a kept filter and a second one, and compares the complete map after each step. Changing the second must turn its name to Carol and its row to the known query with 1.0, while the row of the kept one stays equal to what was read before. Deleting the second must remove that one entry and again leave the kept row as it was.

I work with a map that begins as the current list, rather than asserting that the list has exactly two entries. The host instance is probably shared between tests, and I have no reason to claim that bob starts from nothing. Starting from the actual state makes the comparison exact without depending on that. As both sides are maps, the order in which the list is served does not matter, which is right because nothing here promises an order.

A concrete case shows the difference. Say the two filters get ids 11 and 12, and a faulty update writes the new name to every filter of bob. The present test only has its one filter, whose row reads as expected, so it passes. In the new test the map read back has Carol at both 11 and 12, while the expected one has Clerks at 11, and the comparison fails at once.

The second new test puts two creators next to each other. Today carol's list is only compared with an empty one while bob has a filter, which shows that bob's filter does not leak but says nothing about the time when she has one of her own. With one filter each, both lists must grow by exactly their own entry, and the stored row of the second must carry carol as creator. This assumes that carol may create filters, which is probably so since the list call already serves her, but it is the one permission worth confirming.

Giving carol a filter has a consequence I have to deal with. The lifecycle test asserts that her list is literally "[]", and JUnit does not promise the order of test methods by their place in the class. If her filter outlived its test, that assertion would start to fail depending on which method ran first. So cleaning up is part of the change and not a nicety.

I do the cleanup in an @After method instead of a delete at the end of each test. A delete at the end is skipped when an assertion before it fails, and then one broken test drags another down with it. Every filter made by the shared creating helper is remembered with its creator as soon as the reply is parsed, so it is deleted as the same user who made it. JUnit builds a new instance for each test method, so an instance field starts empty each time.

Some filters are already gone when the cleanup runs, because deletion is itself under test. The cleanup therefore reads the row first and only calls DELETE where one is left, and then it insists on status 200. Ignoring the status would be shorter, but a cleanup that quietly fails would bring back exactly the dependence between tests that I want to avoid.

Creating moves into one helper that takes the user and the name and always sends group finance with an availability of 0.5. The lifecycle test sends the same body as before through it, and the assertion on the 200 status moves along, so nothing is loosened. The existing check for the quoted name in the list is replaced by the lookup by id, which is strictly narrower. The listing helper also asserts a 200 status before it reads the array, which gives a readable message when the call is refused.

I leave some questions alone. Two filters with the same name under one creator might be allowed or refused, so the new tests use distinct names. What a user gets when reading or changing the filter of someone else is a matter of its own, and I would want the intended status settled before pinning it. The description at the top gains a sentence on the cleanup, since anyone adding a test needs to know that filters should be made through the helper.

@@ -3,6 +3,8 @@
  * read, changed and deleted by their creator, and row() reads the stored row directly through the
  * host's DataSource so the stored values are checked apart from the API. The index tests search
  * team members with paging, role filters and a date check, each result formatted by members().
+ * Filters are made through create(), which has them deleted after the test, so that no test finds
+ * the filters of another in a list.
  */
 package com.pridedor.jira.plan.core.rest;
 
@@ -19,10 +21,13 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UserFilterResourceTest
@@ -30,20 +35,37 @@
     private static final String FILTERS = "/rest/tempo-planning-api/1.0/userFilter";
     private static final String INDEX = "/rest/tempo-planning-api/1.0/indexing";
 
+    /** The filters made by the running test, id to creator. */
+    private final Map<Long, String> creators = new LinkedHashMap<Long, String>();
+
+    @After
+    public void deleteFilters() throws Exception
+    {
+        for (Map.Entry<Long, String> filter : creators.entrySet())
+        {
+            // A filter that the test deleted itself has no row any more.
+            if (!row(filter.getKey()).isEmpty())
+            {
+                assertEquals(200, TestHost.call("DELETE", FILTERS + "/" + filter.getKey(), filter.getValue(), null).status);
+            }
+        }
+    }
+
     @Test
     public void createListReadChangeDelete() throws Exception
     {
         // Members of group finance are resolved at creation: the reply lists carol as the filter's
         // only user key.
-        Reply created = TestHost.call("POST", FILTERS, "bob",
-                "{\"name\":\"Finance\",\"groupNames\":[\"finance\"],\"minAvailability\":0.5}");
-        assertEquals(created.body, 200, created.status);
-        JsonObject filter = created.json().getAsJsonObject();
+        JsonObject filter = create("bob", "Finance");
         long id = filter.get("id").getAsLong();
         assertEquals("bob", filter.get("creator").getAsString());
         assertEquals("[\"carol\"]", filter.get("userKeys").toString());
-
-        assertTrue(TestHost.call("GET", FILTERS, "bob", null).body.contains("\"Finance\""));
+        // The stored row holds the name, creator and availability of the call.
+        String stored = row(id);
+        assertTrue(stored, stored.startsWith("Finance|bob|"));
+        assertTrue(stored, stored.endsWith("|0.5"));
+
+        assertEquals("Finance", listed("bob").get(id));
         // Carol gets an empty list; bob's filter is not among hers.
         assertEquals("[]", TestHost.call("GET", FILTERS, "carol", null).body);
         assertEquals("Finance", TestHost.call("GET", FILTERS + "/" + id, "bob", null).json()
@@ -55,6 +77,10 @@
                 "{\"name\":\"Carol\",\"userNames\":[\"carol\"],\"minAvailability\":1.0}");
         assertEquals(changed.body, 200, changed.status);
         assertEquals("Carol|bob|(users = (carol) OR userKeys = (carol))|1.0", row(id));
+        // The list and the single read both give the new name under the same id.
+        assertEquals("Carol", listed("bob").get(id));
+        assertEquals("Carol", TestHost.call("GET", FILTERS + "/" + id, "bob", null).json()
+                .getAsJsonObject().get("name").getAsString());
 
         assertEquals(200, TestHost.call("DELETE", FILTERS + "/" + id, "bob", null).status);
         Reply gone = TestHost.call("GET", FILTERS + "/" + id, "bob", null);
@@ -70,6 +96,47 @@
         assertEquals(401, TestHost.call("GET", FILTERS, null, null).status);
         // Both no user and the "bob:wrong" user string get 401 rather than an empty list.
         assertEquals(401, TestHost.call("GET", FILTERS, "bob:wrong", null).status);
+    }
+
+    /** A change or deletion reaches the filter with the given id and no other filter of the same creator. */
+    @Test
+    public void changeAndDeleteLeaveOtherFiltersAlone() throws Exception
+    {
+        Map<Long, String> expected = listed("bob");
+        long kept = create("bob", "Clerks").get("id").getAsLong();
+        long other = create("bob", "Finance").get("id").getAsLong();
+        expected.put(kept, "Clerks");
+        expected.put(other, "Finance");
+        assertEquals(expected, listed("bob"));
+        String keptRow = row(kept);
+
+        Reply changed = TestHost.call("PUT", FILTERS + "/" + other, "bob",
+                "{\"name\":\"Carol\",\"userNames\":[\"carol\"],\"minAvailability\":1.0}");
+        assertEquals(changed.body, 200, changed.status);
+        expected.put(other, "Carol");
+        assertEquals(expected, listed("bob"));
+        assertEquals("Carol|bob|(users = (carol) OR userKeys = (carol))|1.0", row(other));
+        assertEquals(keptRow, row(kept));
+
+        assertEquals(200, TestHost.call("DELETE", FILTERS + "/" + other, "bob", null).status);
+        expected.remove(other);
+        assertEquals(expected, listed("bob"));
+        assertEquals(keptRow, row(kept));
+    }
+
+    /** With filters of two creators present, each of them lists only their own. */
+    @Test
+    public void listsOnlyTheFiltersOfTheCaller() throws Exception
+    {
+        Map<Long, String> ofBob = listed("bob");
+        Map<Long, String> ofCarol = listed("carol");
+        ofBob.put(create("bob", "Finance").get("id").getAsLong(), "Finance");
+        long clerks = create("carol", "Clerks").get("id").getAsLong();
+        ofCarol.put(clerks, "Clerks");
+
+        assertEquals(ofBob, listed("bob"));
+        assertEquals(ofCarol, listed("carol"));
+        assertTrue(row(clerks), row(clerks).startsWith("Clerks|carol|"));
     }
 
     /** The user index holds the members of the teams the searcher may browse, with their roles, served a page at a time. */
@@ -94,6 +161,30 @@
         assertTrue(backwards.body, backwards.body.contains("The start date must be before the end date."));
     }
 
+    /** Creates a filter over group finance with minAvailability 0.5, to be deleted after the test, and returns the reply. */
+    private JsonObject create(String user, String name) throws Exception
+    {
+        Reply reply = TestHost.call("POST", FILTERS, user,
+                "{\"name\":\"" + name + "\",\"groupNames\":[\"finance\"],\"minAvailability\":0.5}");
+        assertEquals(reply.body, 200, reply.status);
+        JsonObject filter = reply.json().getAsJsonObject();
+        creators.put(filter.get("id").getAsLong(), user);
+        return filter;
+    }
+
+    /** The filters in the user's list, id to name. */
+    private static Map<Long, String> listed(String user) throws Exception
+    {
+        Reply reply = TestHost.call("GET", FILTERS, user, null);
+        assertEquals(reply.body, 200, reply.status);
+        Map<Long, String> filters = new LinkedHashMap<Long, String>();
+        for (JsonElement filter : reply.json().getAsJsonArray())
+        {
+            filters.put(filter.getAsJsonObject().get("id").getAsLong(), filter.getAsJsonObject().get("name").getAsString());
+        }
+        return filters;
+    }
+
     /** "total [name roles, ...]" of a user index search. */
     private static String members(String user, String search) throws Exception
     {
